The public property and tracking calls hand the host app's own collections straight into the SDK: the maps given to setUserProperties, setSessionProperties and trackEvent, and the list given to setTrackedKeys. If the app changes or reuses those collections after the call, the values the SDK sends or filters on can change as well. Callers expect each call to record the values as they were at that moment. These calls should capture their input at call time. Null arguments, value types and iteration order must behave exactly as they do now.

Every public entry point in this class is a thin forwarder. The collection-taking ones pass their argument on untouched. setUserProperties gives its Map to SdkCore.setPrivateUserAttributes, setSessionProperties gives its Map to SdkCore.setUserAttributes, trackEvent gives its raw Map to SdkCore.sendTrackedEvent, and setTrackedKeys gives its List to SdkCore.setEventsFilter. Nowhere between the host app and the core is a new collection built, so the core gets the very object the app owns.

That matters because these calls probably do not consume their input at once. The events filter is kept and consulted for every later event. User and session attributes are probably queued and sent in a later batch rather than within the setter. If the core stores the reference, whatever the app does to its collection afterwards leaks into SDK state. That includes clearing it, reusing it for the next batch, or removing a key. Nothing in the facade's contract suggests the app must keep those collections frozen forever, so this is a bug at the boundary and not a misuse by the caller.

One caller makes the risk concrete. The deep link handler passes the same eventParams map first to setSessionProperties and then to setUserProperties. Today both the session store and the private user store probably end up holding one shared instance. A later change through either path, or by the handler itself, shows up in both.

Here is an example. The app builds a map holding "plan" → "pro", calls setUserProperties with it, then puts "plan" → "free" and calls clear() to reuse the map. With the present lines, if the core holds the reference until its next send, the pending attributes are empty or read "free". With the new lines the core holds its own map, which still reads "plan" → "pro". The same goes for setTrackedKeys. Passing a list ["purchase", "signup"] and then clearing it today probably leaves an empty filter. Afterwards the filter keeps both keys.

I want the fix in the facade, not in SdkCore. The facade is the one place where untrusted, app-owned collections enter the SDK. Internal code that calls the core directly with maps it builds itself pays no copying cost and gets no change in behaviour. It is also the only place I can change without touching the core's internals, whose storage details I would otherwise have to verify.

Next is the kind of copy. I considered wrapping the copies as unmodifiable. That would be stricter, but the core may well remove entries after sending them, or add to the filter, and an unmodifiable wrapper would turn that into an UnsupportedOperationException. So the copies stay plain mutable collections. For maps I use LinkedHashMap so iteration order matches the caller's map, which matters if the order ever reaches the payload. ArrayList keeps the list's order and duplicates. LinkedHashMap also accepts null values and a null key. That matters because null values probably carry meaning here: clearing a property is done by setting it to null, and a map carrying a null value must keep it.

Null arguments must not change behaviour. new LinkedHashMap(null) throws a NullPointerException, and today a null simply reaches the core. So the helpers return null for null input, and the core sees exactly what it saw before. I put this in two small private static helpers, one for maps and one for lists, so the four call sites stay one-line forwarders like the rest of the class. The helpers are private, so no caller-visible name changes. Every existing call compiles as before and passes the same types.

trackEvent takes a raw Map. Handing it to the generic map helper compiles with an unchecked warning and returns an erased Map, which sendTrackedEvent accepts as it accepts the raw argument today. The method stays deprecated. I only add a Javadoc note above the annotation and adjust the inline comment to say that a snapshot is forwarded, with the "API" source label unchanged. The new imports are ArrayList and LinkedHashMap. The single-value setters, setUserProperty and setSessionProperty, pass a scalar-like Object and are left alone.

The remaining edge cases are minor. An empty map or list gives an empty copy, which the core treats as before. If another thread mutates the caller's collection during the copy, the copy itself can throw ConcurrentModificationException. That is the caller's race, and it exists today at whatever later point the core iterates, so it is no worse. The copy is shallow, so mutable objects stored as values are still shared. Deep-copying arbitrary Objects is neither possible in general nor asked for.

A test should mutate each collection after the facade call and check that the core received the original contents. Concretely: put "plan" → "pro", call setUserProperties, then clear the map, and check that the core's argument still maps "plan" to "pro". The test should check that passing one map to both setSessionProperties and setUserProperties gives the two core methods distinct instances with equal contents. It should check that null passes through as null for all four methods, and that a map containing a null value keeps that entry and its insertion order.

@@ -12,6 +12,8 @@
 import app.promo.JsonCallback;
 import event.CampaignEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +98,14 @@
         SdkCore.restartSdk(true);
     }
 
+    /**
+     * The properties are copied before they are handed on, so later changes the caller makes to
+     * its map do not alter the event.
+     */
     @Deprecated
     public static void trackEvent(String eventName, Map properties) {
-        // Forwards with the source label "API".
-        SdkCore.sendTrackedEvent(eventName, properties, "API");
+        // Forwards a snapshot of the properties with the source label "API".
+        SdkCore.sendTrackedEvent(eventName, copyOfMap(properties), "API");
     }
 
     /**
@@ -111,8 +117,12 @@
         SdkCore.setCampaignInfoListener(listener);
     }
 
+    /**
+     * The list is copied, so the filter keeps the keys given here even if the caller later changes
+     * or reuses its list.
+     */
     public static void setTrackedKeys(List<String> events) {
-        SdkCore.setEventsFilter(events);
+        SdkCore.setEventsFilter(copyOfList(events));
     }
 
     public static void setBridge(BridgeHandler callback) {
@@ -162,8 +172,12 @@
         SdkCore.setPrivateUserAttribute(name, value);
     }
 
+    /**
+     * The values are taken as they are at the time of the call; later changes to the caller's map
+     * are not seen by the SDK.
+     */
     public static void setUserProperties(Map<String, Object> attributes) {
-        SdkCore.setPrivateUserAttributes(attributes);
+        SdkCore.setPrivateUserAttributes(copyOfMap(attributes));
     }
 
     public static void setScreenName(String screenName) {
@@ -174,8 +188,12 @@
         SdkCore.setUserAttribute(name, value);
     }
 
+    /**
+     * The values are taken as they are at the time of the call; later changes to the caller's map
+     * are not seen by the SDK.
+     */
     public static void setSessionProperties(Map<String, Object> attributes) {
-        SdkCore.setUserAttributes(attributes);
+        SdkCore.setUserAttributes(copyOfMap(attributes));
     }
 
     /**
@@ -213,4 +231,26 @@
         SdkCore.triggerCampaignById(campaignId);
     }
 
+    /**
+     * Returns a mutable copy of the map in its own iteration order, or null when the map is null so
+     * that SdkCore receives the same argument as before.
+     */
+    private static <K, V> Map<K, V> copyOfMap(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(map);
+    }
+
+    /**
+     * Returns a mutable copy of the list in its own order, or null when the list is null so that
+     * SdkCore receives the same argument as before.
+     */
+    private static <T> List<T> copyOfList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
